The test helper that waits for main-looper work always gives up after 20 seconds, and callers cannot choose another limit. A test that expects slow background work has no way to allow more time, and one that wants to fail fast cannot ask for less. Letting real time pass runs through the same wait, so any pass longer than 20 seconds fails with a timeout even though nothing went wrong. Callers should be able to set the wait limit when they need to, and a long pass should simply complete. Existing calls must behave exactly as they do today.

Today `waitFor(BooleanSupplier)` computes its deadline as `System.currentTimeMillis() + 20000`. It then loops. Each round idles the main looper, tests the condition, throws `AssertionError("timed out waiting")` once the clock is past the deadline, and otherwise sleeps 20 ms. The 20 seconds is a literal inside the method, and nothing else reaches it. The comment on `pass` admits the consequence: `pass(millis)` builds its own end time and calls `waitFor` with a condition that becomes true only after `millis`, so any wait longer than 20 s fails there with a timeout.

I see two needs here. Some tests want a limit other than 20 s: longer for slow fake-server work, or shorter for fast failure in a check that should settle at once. And `pass` should not borrow a limit that has nothing to do with how long it is asked to wait. Every current caller passes at most a couple of seconds (`pass(2000)` is the largest I know of), so nobody trips the limit today. Still, the limit is a trap for the next test that needs a longer pause.

The code itself suggests a couple of approaches. One is to make the 20 s a mutable static field that tests set. That leaks state between tests in the same JVM, and a test that forgets to reset it would change the behaviour of unrelated tests, so I reject it. The other is to give `pass` its own loop instead of reusing `waitFor`. That duplicates the idle/sleep rhythm, and the comment says the reuse is deliberate. So I add a second `waitFor` that takes the condition and a `timeoutMillis`, and move the loop into it. The one-argument `waitFor` becomes a delegate that passes a named constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 20000. All existing one-argument calls, such as `Screen.waitFor(() -> code[0] != null)`, keep the same deadline, loop and message.

The failure message stays "timed out waiting" for every timeout. I am tempted to append the limit in milliseconds, but then the default path would no longer throw the exact text it throws today. The caller already knows which timeout it chose, so I leave the message alone.

A negative timeout makes no sense as a request, so the new overload rejects it with an `IllegalArgumentException` naming the value. Without that check, a negative value would push the deadline into the past, and the helper would quietly fail after one round, which would be confusing. A timeout of zero stays legal. The loop idles and checks once before it ever looks at the clock, and `now > end` uses a strict comparison, so zero still gives at least one idle and one check before failing. That matches the present contract, where even an already-true condition costs one idle.

For `pass`, the end time stays `System.currentTimeMillis() + millis` and the condition is unchanged. The only difference is the timeout it hands over: `Math.max(millis, 0) + DEFAULT_TIMEOUT_MILLIS`. The wait itself therefore never counts against the limit. The extra 20 s only covers the unlikely case where a single idle of the looper runs long after the deadline. The `Math.max` keeps a negative `millis` from producing a negative timeout and tripping the new argument check. Today `pass(-5)` idles once and returns, because the condition is already true, and that still holds, since the timeout becomes 20000. I rewrite the comment in `pass` because its claim about failing after 20 s would become false.

Here is an example with the present lines. `pass(25000)` sets the `pass` end at start+25000, but `waitFor` sets its own end at start+20000. Around the 20 s mark the condition is still false, the clock is past the `waitFor` deadline, and the test dies with "timed out waiting". With the new lines, the timeout is 45000, so the loop keeps idling every 20 ms until just past 25 s, the condition becomes true, and `pass` returns. The same holds for short waits. `pass(600)` used to get a 20000 limit and now gets 20600; either way it returns shortly after 600 ms.

A second example covers the new option directly. `Screen.waitFor(() -> server.history(uid).size() == 1, 60000)` gives a slow fake server a full minute before failing. `Screen.waitFor(condition, 0)` idles once, checks, and fails on the first round whose clock reading is past the start, which is at most after one more idle-and-sleep. `Screen.waitFor(condition, -1)` throws `IllegalArgumentException("negative timeout: -1")` before touching the looper.

I also update the file header, which describes this helper as running looper work until a condition holds or real time passes, so that it mentions the caller-chosen limit and its 20 s default. I add a javadoc on the new overload stating what the limit means, and the one-argument javadoc keeps its "fails after 20 s" wording, which stays true. The text-reading half of the class (`texts` and `collect`) has nothing to do with timing and stays as it is.

Tests for the helper would pin down four points: a `pass` longer than 20 s completes instead of failing, the one-argument `waitFor` still fails with "timed out waiting", an explicit short timeout fails sooner than the default, and a negative timeout is rejected. The long-`pass` case takes real time, so it may belong in a slower suite. The short-timeout and negative-timeout cases run in well under a second, but the one-argument timeout case takes a full 20 s of real time.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric tests two kinds of helper. One runs queued main-looper work until a condition
- * holds or real time passes. The other walks a view tree and lists its visible, non-empty texts in
+ * holds or real time passes, within a limit the caller may choose (20 s unless it names one). The
+ * other walks a view tree and lists its visible, non-empty texts in
  * depth-first order.
  */
 package com.talrito.shitu;
@@ -21,12 +22,27 @@
 /** Test helper: waits for the app's background work, and reads what a screen shows. */
 public final class Screen {
 
+    /** How long waitFor gives a condition when the caller names no timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private Screen() {
     }
 
     /** Idles the main looper until the condition holds (network replies arrive on it); fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails once more than {@code timeoutMillis}
+     * of real time has passed without it holding. A timeout of 0 still gives at least one idle and
+     * one check of the condition; a negative timeout is rejected.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idling runs the main looper's queued tasks. The condition is tested only afterwards,
             // so even a condition that is already true costs one idle.
@@ -50,9 +66,11 @@
     /** Lets real time pass (for the app's click intervals) while the main looper runs. */
     public static void pass(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Runs through waitFor, so the main looper keeps idling during the wait, and any wait
-        // longer than 20 s fails there with a timeout.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Runs through waitFor, so the main looper keeps idling during the wait. The timeout is
+        // the wait itself plus the usual 20 s, so a long pass completes; the extra time only
+        // covers an idle that runs slow.
+        waitFor(() -> System.currentTimeMillis() > end,
+                Math.max(millis, 0) + DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static List<String> texts(Activity activity) {
